In the text grid, column labels do not line up with the columns they name. The labels and the cells are sized separately, so a label can stand over the wrong column, and the labels stay put when the grid scrolls sideways.

Each label should sit over its own column and move sideways with it, yet remain in view during vertical scrolling. A column should never be narrower than its label, and a column without rows should keep its place. When columns differ in length, cells with no right-hand neighbour should still have a closed border.

The grid is assembled from two independent panels. `headerPanel` holds one label per column and `rowsPanel` holds the cells, and each has its own `GridBagLayout`. Nothing passes a width from one to the other. The labels are added with a horizontal weight of 1.0 each, so any spare width in the strip is shared equally on top of the label text widths. The cells are sized by their own contents in the other panel.

A worked case shows how far apart they drift. Take two labels whose preferred widths are 12 and 70, in a strip 600 pixels wide. With the one-pixel insets they ask for 14 and 72, which leaves 514 spare, or 257 for each. The label columns become 271 and 329 wide, so the second label starts at 272. If the rows grid settles on columns of 200 and 400, the second column of cells starts at 200. The second label then hangs some 70 pixels into its column, and the gap changes with every resize.

Sideways scrolling makes it worse. `headerPanel` goes into the north of `top`, and only `textPane` is inside the `JScrollPane`. If the grid is wider than the viewport, the cells move and the labels do not. Keeping the labels outside does have one merit, which is that they stay in view when the user scrolls down, and I want to keep that.

Swing already has a slot with exactly that behaviour: the column header view of a scroll pane follows the main view horizontally and ignores its vertical position. So `headerPanel` goes there through `setColumnHeaderView`, and the extra `top` panel has no purpose any more. The scroll pane can go straight into the centre of `panel`.

That solves the scrolling but not the alignment. Putting the labels into the rows grid as row zero would align them at once, but they would scroll away vertically. Giving both panels the same constraints does not help either, because the two layouts would still measure different contents. The reliable source is the rows grid itself: `GridBagLayout` reports its final column widths through `getLayoutDimensions` and its left edge through `getLayoutOrigin`. I place the labels from those figures, so the strip never computes a competing answer.

The left edge needs some care, because the rows panel is embedded in a text pane and does not necessarily start at x zero there. I convert the layout origin from the rows panel into the text pane's coordinates with `SwingUtilities.convertPoint`. The header view and the text pane share the same horizontal scroll offset, so an x in the text pane is the right x in the strip. In the example above, the second label now starts at the grid's left edge plus 200 plus the one-pixel gap.

Timing is the next question. The strip can be laid out before the rows grid has widths, and it must be placed again after every resize of the grid. I let the rows panel tell the strip whenever it has been laid out. The notice has to be queued with `invokeLater`: if I revalidate the strip in the middle of the pass that is laying out the scroll pane, that pass can end by marking the scroll pane valid, and the request is lost. Revalidating the strip does not invalidate the rows panel, so the two do not chase each other. Until the grid has been laid out, the strip falls back to the labels' own widths.

A narrow column raises a different problem. Once a label is confined to its column, a long label over thin cells would be truncated. `GridBagLayout` has a public `columnWidths` array that acts as a minimum per column, so I fill it with the label widths plus their gaps. The visible consequence is that a column may become wider than its cells ask for. That is intended, because the label must be readable.

The same array takes care of a column without any rows. Such a column still gets a label, but it contributes nothing to the rows grid, and an index with no component has no width of its own there. With three columns and an empty middle one, the third column of cells sits directly against the first. If the middle label prefers 40 pixels, its column now reserves 42, the label has somewhere to stand, and the third column moves over accordingly.

Uneven columns also show up in the borders. At present the right margin is 0 whenever `col<maxCols-1`, on the assumption that the next column's cell draws the shared edge. That holds only if the next column reaches the same row. With three rows in the first column and one in the second, the cell at column 0, row 1 gets right margin 0 and nothing to its right, so its box stays open. It is part of the same weakness, because the columns are treated as if they always matched.

The test should therefore ask whether a neighbour exists at that row. For that same cell the next column has size 1, and row 1 is not below 1, so the margin stays 1 and the box closes. At row 0 the neighbour exists and the margin is 0, as it is now. For the last column there is no next entry, so the margin remains 1. A full two by two grid keeps the borders given in the worked example beside that code.

The strip's preferred width also matters. If it were narrower than the text pane, the header viewport could shift it to close the gap at the far right, and the labels would slip by a few pixels. I use the larger of the grid's right edge and the text pane's width. There is also a cosmetic point: the strip used to run across the full width in white, and as a column header it stops at the vertical scroll bar, so I put a white panel in the upper right corner.

For callers nothing changes in how the class is used. The content view creates the provider and calls `getContentTextComponent` with the cell's label, and it still receives a `JPanel` with the cell header on top and the grid below. The text pane, its embedded rows panel and its non-editable state all stay, since swapping the pane for a bare panel could alter how the cells wrap. The comments that describe the labels as outside the scroll pane do have to be corrected.

A test can build a provider with uneven columns, put the result in a sized container, let the event queue drain, and compare each label's x with the left edge of its column's first cell, allowing for the one-pixel gap. It should repeat the comparison after a resize and after moving the horizontal position. It should also pin a long label over narrow cells, an empty middle column, and the right border inset of 1 where the next column is shorter against 0 where it is not.

@@ -3,8 +3,9 @@
  * list of rows, each with an optional header. A first pass over the columns records a label and
  * width per column, and a TextCellInfo per row. A second pass creates a header label per column
  * and a bordered text pane per cell, placed in a GridBagLayout at (column, row). The cell grid is
- * embedded in a non-editable text pane inside a scroll pane. The column labels sit above it,
- * outside the scroll pane, and the cell header from ContentViewProvider sits on top.
+ * embedded in a non-editable text pane inside a scroll pane. The column labels form the scroll
+ * pane's column header: each one sits over its own grid column and follows it sideways, but stays
+ * in view when the grid scrolls vertically. The cell header from ContentViewProvider sits on top.
  */
 package com.renvolin.admin.client;
 
@@ -12,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -26,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -37,6 +40,11 @@
      */
     public static final Color BORDER_COLOR = SystemColor.blue.darker().darker();
     public static final Color HEADER_FG = SystemColor.blue.darker().darker();
+
+    /**
+     * Free space in pixels on every side of a column label.
+     */
+    private static final int LABEL_GAP = 1;
 
     private com.renvolin.admin.ContentText textCell = null;
     private com.renvolin.admin.ContentCell cell = null;
@@ -106,8 +114,13 @@
 
         }
 
-        JPanel headerPanel = new JPanel(new GridBagLayout());
-        JPanel rowsPanel = new JPanel(new GridBagLayout());
+        // The rows grid alone decides how wide the columns are. The header panel reads the result
+        // from rowsLayout and is told by rowsPanel whenever the grid has been laid out again.
+        JTextPane textPane = new JTextPane();
+        GridBagLayout rowsLayout = new GridBagLayout();
+        TextRowsPanel rowsPanel = new TextRowsPanel(rowsLayout);
+        ColumnHeaderPanel headerPanel = new ColumnHeaderPanel(rowsPanel, rowsLayout, textPane);
+        rowsPanel.setColumnHeader(headerPanel);
         headerPanel.setBackground(SystemColor.white);
         rowsPanel.setBackground(SystemColor.white);
 
@@ -124,7 +137,8 @@
             // The column's declared width is passed to each cell's TextColumnComponent below.
             int colWidth = colHeaderInfo.columnWidth;
 
-            headerPanel.add(headerLabel, new GridBagConstraints(col,0,1,1,1.0,1.0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(1,1,1,1),0,0));
+            // Labels are added in column order, so a label's index in the panel is its column.
+            headerPanel.add(headerLabel);
 
             // column rows (with cell headers and borders)
 
@@ -152,7 +166,9 @@
                 if (row>0) { topMargin = 0; } // reduce duplication of interleaved cell's border
 
                 int rightMargin=1;
-                if (col<maxCols-1) { rightMargin = 0; } // reduce duplication of interleaved cell's border
+                // The shared edge is left to the next column's cell, but only if that column
+                // reaches this row. Otherwise this cell has to close its own box.
+                if (hasCell(cellInfoTable, col+1, row)) { rightMargin = 0; }
 
                 // Worked example for a 2×2 grid: cell (0,0) gets borders top 1, left 1, bottom 1,
                 // right 0, and cell (1,1) gets top 0, left 1, bottom 1, right 1. Each shared edge
@@ -183,18 +199,23 @@
             }
         }
 
-        // The rows panel goes into this text pane as an embedded component, so the grid scrolls
-        // while headerPanel stays fixed above it.
-        JTextPane textPane = new JTextPane();
+        // Every column reserves at least the width of its label, so narrow cells do not cut the
+        // label off and a column without any rows still keeps its place in the grid.
+        rowsLayout.columnWidths = headerPanel.getLabelWidths();
+
+        // The rows panel goes into the text pane as an embedded component.
         textPane.setCaretPosition(textPane.getDocument().getLength());
         textPane.insertComponent(rowsPanel);
         textPane.setEditable(false);
 
+        // As the column header view, headerPanel scrolls sideways with the grid but not vertically.
         JScrollPane scroll = new JScrollPane(textPane);
-
-        JPanel top = new JPanel(new BorderLayout(0,0));
-        top.add(headerPanel, BorderLayout.NORTH);
-        top.add(scroll, BorderLayout.CENTER);
+        scroll.setColumnHeaderView(headerPanel);
+
+        // The column header ends at the vertical scroll bar; this continues its white strip.
+        JPanel corner = new JPanel();
+        corner.setBackground(SystemColor.white);
+        scroll.setCorner(JScrollPane.UPPER_RIGHT_CORNER, corner);
 
         JPanel panel = new JPanel(new BorderLayout(0,5));
         panel.setBackground(SystemColor.white);
@@ -204,7 +225,7 @@
         java.awt.Component header = ContentViewProvider.createHeader(cellName, null, cellInfo);
 
         panel.add(header, BorderLayout.NORTH);
-        panel.add(top, BorderLayout.CENTER);
+        panel.add(scroll, BorderLayout.CENTER);
 
         return panel;
     }
@@ -226,6 +247,15 @@
         textPane.select(0, end);
         textPane.setCaretPosition(textPane.getDocument().getLength());
         textPane.setParagraphAttributes(style, true);
+    }
+
+    /**
+     * Tells whether the given column exists and is long enough to have a cell at the given row.
+     */
+    private static boolean hasCell(Vector cellInfoTable, int col, int row) {
+        if (col >= cellInfoTable.size()) { return false; }
+        Vector rowValues = (Vector)cellInfoTable.get(col);
+        return row < rowValues.size();
     }
 
     /**
@@ -247,4 +277,98 @@
         public int columnWidth = 1;
     }
 
+    /**
+     * The grid of text cells. After each layout it has the column labels placed again, since the
+     * columns may have new widths.
+     */
+    class TextRowsPanel extends JPanel {
+        private ColumnHeaderPanel columnHeader = null;
+
+        TextRowsPanel(GridBagLayout rowsLayout) {
+            super(rowsLayout);
+        }
+
+        void setColumnHeader(ColumnHeaderPanel columnHeader) {
+            this.columnHeader = columnHeader;
+        }
+
+        public void doLayout() {
+            super.doLayout();
+            // Queued, because a request made while the scroll pane is still being validated would
+            // be lost when that validation completes.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    columnHeader.revalidate();
+                }
+            });
+        }
+    }
+
+    /**
+     * The strip of column labels. It has no layout manager: each label is placed over the grid
+     * column with the same index, using the widths and left edge of the grid's last layout.
+     */
+    class ColumnHeaderPanel extends JPanel {
+        private final JPanel rowsPanel;
+        private final GridBagLayout rowsLayout;
+        private final JTextPane gridPane;
+
+        ColumnHeaderPanel(JPanel rowsPanel, GridBagLayout rowsLayout, JTextPane gridPane) {
+            super(null);
+            this.rowsPanel  = rowsPanel;
+            this.rowsLayout = rowsLayout;
+            this.gridPane   = gridPane;
+        }
+
+        /**
+         * Returns the width each label needs, including the gap on both sides.
+         */
+        int[] getLabelWidths() {
+            int[] widths = new int[getComponentCount()];
+            for (int col=0; col<widths.length; col++) {
+                widths[col] = getComponent(col).getPreferredSize().width + 2*LABEL_GAP;
+            }
+            return widths;
+        }
+
+        /**
+         * Returns the grid's column widths, or the labels' own widths before its first layout.
+         */
+        private int[] getGridColumnWidths() {
+            int[] gridWidths = rowsLayout.getLayoutDimensions()[0];
+            return gridWidths.length == getComponentCount() ? gridWidths : getLabelWidths();
+        }
+
+        /**
+         * Returns the left edge of the first grid column in the coordinates of the text pane,
+         * which scrolls sideways together with this panel.
+         */
+        private int getGridLeft() {
+            return SwingUtilities.convertPoint(rowsPanel, rowsLayout.getLayoutOrigin(), gridPane).x;
+        }
+
+        public void doLayout() {
+            int[] widths = getGridColumnWidths();
+            int labelHeight = Math.max(0, getHeight() - 2*LABEL_GAP);
+            int left = getGridLeft();
+            for (int col=0; col<widths.length; col++) {
+                int labelWidth = Math.max(0, widths[col] - 2*LABEL_GAP);
+                getComponent(col).setBounds(left + LABEL_GAP, LABEL_GAP, labelWidth, labelHeight);
+                left += widths[col];
+            }
+        }
+
+        public Dimension getPreferredSize() {
+            int[] widths = getGridColumnWidths();
+            int right = getGridLeft();
+            int labelHeight = 0;
+            for (int col=0; col<widths.length; col++) {
+                right += widths[col];
+                labelHeight = Math.max(labelHeight, getComponent(col).getPreferredSize().height);
+            }
+            // At least as wide as the text pane, so both have the same horizontal scroll range.
+            return new Dimension(Math.max(right, gridPane.getWidth()), labelHeight + 2*LABEL_GAP);
+        }
+    }
+
 }
